Every time a page of the group events tab rebuilds its view, it throws away what it loaded and fetches the events again. This happens, for example, when the user navigates away and comes back through the back stack. The user sees the loading text in place of a list that was already on screen, and each rebuild starts one more request. If the rebuild happens while the first fetch is still running, two requests run at once. A rebuilt page should show the events already loaded, and a fetch still in progress should finish into the new view.

Today `onCreateView` does everything each time it runs. It builds the list, the adapter and the empty view. It casts the parent to `GroupEventsTabFragment`, makes a fresh `GroupEventsLoader` from the tab's store and the two arguments, calls `bind()` and then `loader.fetch()`. The fragment instance survives when only its view is torn down, as happens when the tab goes onto the back stack. The `loader` field is still populated at that point, but `onCreateView` overwrites it without looking.

A rebuilt view therefore starts from nothing. The new loader has no items, has not failed and is not complete, so the first `bind()` draws the loading text. A second network request follows, for events the previous loader already held. The program's own tests show a page holding two upcoming events once loaded. After a back-stack return, the present lines show zero rows and the loading text until the new fetch completes. With the loader kept, the same return shows those two rows immediately, because `bind()` walks `loader.items` of the loader that already has them.

The replaced loader has a second effect. It still holds `this::bind`, and if its fetch was under way when the view was destroyed, it reports later. `bind()` then redraws using whatever `loader` now points to, which is the new, empty one. So the first report does no useful work, and the user waits for the second request. Two requests race for one page, and only the second counts.

The fix follows from where the state lives. The loader belongs to the fragment, and the list and text view belong to the view. In `onCreateView` I create the loader only when `loader` is null, and keep the existing order there: bind first, so the loading text appears at once, then fetch. When a loader already exists, the new view just calls `bind()`. That draws the finished rows, the error text, the none text, or the loading text if the first fetch is still running. A report from that fetch then lands in the new adapter through the same `this::bind`, since the fragment instance and its callback are unchanged.

I also considered calling `fetch()` again on the kept loader to refresh the page. I do not know what the loader does when fetched twice. It might append a second copy of the same events or restart its paging, so rebuilding a view should not trigger it. Refreshing is a separate concern, which the tab fragment probably handles through the `loader` field it reads from each page. For the same reason I do not retry a failed loader on rebuild. The rebuilt view shows the error text, exactly as the old view did.

Keeping the loader makes one more change necessary. Between `onDestroyView` and the next `onCreateView`, `adapter` and `emptyView` still point at the dead views. The fragment is usually still attached then, so `getContext()` is non-null and the guard in `bind()` lets a late report clear and refill an adapter nobody sees. I override `onDestroyView` to null both fields. The existing `adapter == null` check then makes such a report draw nothing. The next `onCreateView` calls `bind()` itself, so the report is not lost, because the loader keeps its items and flags. The comment on that guard has to say this, since it currently speaks only of the fragment losing its context.

Edge cases are few. A configuration change destroys the fragment instance, so `loader` starts null and a fresh loader fetches, exactly as before. The first creation behaves the same as today: one loader, one bind, one fetch. The `upcoming` flag and group id still come only from the arguments that `create` sets. The loader is built once from them, and those arguments do not change over the fragment's life. The cast of `getParentFragment()` now happens only on first creation. That is fine, because the tab store is only needed to build the loader.

Callers keep what they rely on. `GroupEventsPagerAdapter` still builds pages through `create(groupId, position == 0)`. The tab fragment still reads a public `loader` field from each page, and that field is never null once a view has been created. It now refers to the one loader for the page's lifetime rather than the most recent one. The tests that read `upcoming.loader.items` and poll `upcoming.loader.isComplete` see the same object throughout, which removes a way for them to be reading a loader that was just replaced.

The header comment at the top of the file says the fragment gives a loader its store and arguments and that the loader calls bind after each load. I will add that the loader is made once and kept across view rebuilds. I will also give the `loader` field a short comment saying when it is made and how long it lives, because it is public and other classes read it.

A test should destroy and recreate the view of a loaded page, for instance by replacing the tab and popping the back stack. It should check three things: the page's `loader` is the same instance as before, no second fetch reaches the store, and the adapter holds the same two rows as soon as the view is back. A second case should destroy the view while the first fetch is still pending, let the fetch complete, and then recreate the view. It should check that the rows appear without another request and that nothing was drawn while no view existed.

@@ -2,7 +2,9 @@
  * Builds a list with an empty-state text and gives a GroupEventsLoader the parent tab's store plus
  * the group id and upcoming flag from its arguments; the loader calls bind after each load to
  * redraw the rows. Those two values come only from the arguments that create sets, so the fragment
- * has to be made through create and placed under a GroupEventsTabFragment.
+ * has to be made through create and placed under a GroupEventsTabFragment. The loader is made once
+ * per fragment and kept while the view is torn down and rebuilt, so a rebuilt view shows what was
+ * already loaded instead of fetching again.
  */
 package X;
 
@@ -28,6 +30,8 @@
  * line saying they are loading, that there are none, or that they could not be loaded.
  */
 public final class GroupEventsListFragment extends BaseFragment {
+    // Made on the first onCreateView and kept until the fragment itself goes away, so a view
+    // rebuilt from the back stack reuses the events already loaded.
     public GroupEventsLoader loader;
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
@@ -56,18 +60,35 @@
         // The list shows emptyView only while the adapter has no rows, so the loading, error and
         // none texts appear just when no event is listed.
         list.setEmptyView(emptyView);
-        GroupEventsTabFragment tab = (GroupEventsTabFragment) getParentFragment();
-        loader = new GroupEventsLoader(tab.eventsTabStore, getArguments().getString("group_feed_id"),
-                getArguments().getBoolean("upcoming"), this::bind);
-        // Binding before fetch shows the loading text at once, since the loader has neither failed
-        // nor completed yet.
-        bind();
-        loader.fetch();
+        if (loader == null) {
+            GroupEventsTabFragment tab = (GroupEventsTabFragment) getParentFragment();
+            loader = new GroupEventsLoader(tab.eventsTabStore, getArguments().getString("group_feed_id"),
+                    getArguments().getBoolean("upcoming"), this::bind);
+            // Binding before fetch shows the loading text at once, since the loader has neither
+            // failed nor completed yet.
+            bind();
+            loader.fetch();
+        } else {
+            // A rebuilt view draws what the kept loader already has, or the loading text while its
+            // first fetch is still under way; a report arriving later lands in these new views.
+            bind();
+        }
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader outlives the view, so drop the views it would otherwise keep drawing into
+        // until a new view is built.
+        adapter = null;
+        emptyView = null;
+    }
+
     private void bind() {
-        // The loader may report after the fragment has lost its context; then nothing is drawn.
+        // The loader may report while no view exists, between onDestroyView and the next
+        // onCreateView, or after the fragment has lost its context; then nothing is drawn, and the
+        // next onCreateView draws the loader's state instead.
         if (adapter == null || getContext() == null) {
             return;
         }
